The MD5 support accepts only text, while the Base64 support accepts raw bytes as well. Anyone wanting a checksum of a photo or other file must turn its bytes into a string first, which damages them, so different files can get the same checksum. Make it possible to get the MD5 of raw bytes, and of a stream without holding all its content in memory. The result should be the same lowercase hex text, with "" for null or empty content. A failed read must reach the caller, and the caller's stream stays open. Checksums of text must not change.

The class header says that Base64 text comes from a string or a byte array, but the MD5 side has only `md5(String plainText)`. That method returns early when `TextUtils.isEmpty(plainText)` holds, then digests `plainText.getBytes()` and builds the hex text. For a password or an identifier that is fine. For binary content there is no correct way in, and binary content is what this program handles a lot: several screens already read a file into a byte array and pass it to `base64fromBytes`. A checksum of that same content is the obvious companion.

The workaround a caller would reach for is `md5(new String(bytes))`, and it is wrong without any sign of it. Decoding arbitrary bytes as text is lossy, since every sequence that is invalid in the charset is replaced by the same replacement character. The call to `getBytes()` then encodes those replacement characters, so the digest describes the damaged text and not the file.

Two small inputs show it. Take the bytes FF D8 and the bytes FF D9, the markers that open and close a JPEG. With UTF-8, the default charset on Android, both arrays decode to two replacement characters, and both encode back to EF BF BD EF BF BD. Under the present lines the two different inputs therefore yield one identical checksum. With a byte array entry point each pair goes to `md.digest` as it stands, and the two results differ.

The digest step itself never needed a string. `MessageDigest.digest` takes a byte array, and the only tie to text is the `getBytes()` call inside its argument. So the natural shape is to let `md5fromBytes` own the digesting and have `md5` convert its text and delegate. The name follows `base64fromBytes`, which callers already know. I prefer this to overloading `md5` itself: a second `md5(byte[])` would make a literal `md5(null)` ambiguous at compile time, and a distinct name also makes plain at the call site that no charset is involved.

Text results have to stay exactly as they are, because a server or saved data may well hold them. The delegation keeps the same `getBytes()` conversion, the same algorithm and the same hex rules. For example, `md5("a")` turns into the single byte 61 and gives 0cc175b9c0f1b6a831c399e269772661 both before and after. The leading 0c also exercises the padding, since `Integer.toHexString` yields just "c" for that first byte.

A byte array alone is not enough for larger files, because the caller has to load the whole content just to obtain 32 characters. `MessageDigest` can be fed piece by piece through `update`, so `md5fromStream` reads into one fixed buffer of 8192 bytes and hands over only the `count` bytes that each read delivers. Passing the count matters: digesting the full buffer after a short read would mix in bytes left over from the previous round. I take an `InputStream` and not a `File`, since on Android a picked photo often arrives as a content stream with no usable path.

Empty content needs a decision. MD5 has a perfectly good digest for zero bytes, but `md5("")` returns "" here, and callers probably read "" as nothing to hash. I keep that meaning for all three forms. For the array it is a check on null and length. For the stream, emptiness is only known after reading, so I keep a running `total` and produce the hex only when it is above zero. A null stream returns "" as well. The comment beside the array check says that this is deliberate, because someone comparing with a command line tool would otherwise be surprised.

Errors split into two kinds. A missing MD5 algorithm is handled today by printing the `NoSuchAlgorithmException` and returning "", and I follow that in the new methods so the three behave alike. A failed read is different: it can really happen, and swallowing it would make a broken transfer look like an empty file. So `md5fromStream` declares `IOException` and lets it through. The exception leaves the method before `md.digest()` is reached, which means a checksum of half the content can never come back.

Closing the stream stays with whoever opened it. A helper that closes its argument would surprise a caller who wants to reset the stream or who already wraps it in its own cleanup. The parameter description states this. It also follows that the digest covers only what remains in the stream from its current position, and that afterwards the stream sits at its end, so a caller that wants to encode the same content next has to open it again.

With two places producing a raw digest, the hex loop should exist once. I move it into a private `toHex` at the end of the class, with the comment on masking and padding alongside, since that is where the explanation belongs. The loop currently extends a `String` with `+=`; in the helper a `StringBuilder` sized at twice the byte count does the same job more plainly. The remark about the platform default charset does not belong there, because it is true only of text, so it goes next to the `getBytes()` call in `md5`.

The class header and the description of `md5` need to follow. The header currently promises a digest without saying from what, and it should name the string, the byte array and the stream. The description of `md5` should point holders of binary content to the other two methods, as the lossy conversion is an easy mistake to make. The only new imports are `IOException` and `InputStream`.

Tests should pin the known value for "a" through all three entry points, and "" for null and empty input in each. The pair FF D8 and FF D9 must give different results from `md5fromBytes`. For the stream, content longer than 8192 bytes should match the array result, ideally also through a stream that returns short reads, and one that throws midway must surface the `IOException`. A last case should check that the stream has not been closed.

@@ -1,6 +1,7 @@
 /*
- * Produces an MD5 digest as lowercase hexadecimal text, and Base64 text from a string or byte
- * array, using the platform MessageDigest and android.util.Base64. The methods are static and
+ * Produces an MD5 digest as lowercase hexadecimal text from a string, byte array or stream, and
+ * Base64 text from a string or byte array, using the platform MessageDigest and
+ * android.util.Base64. The methods are static and
  * share no state. The Base64 methods also log the encoded and round-tripped values under the tag
  * "Test".
  */
@@ -10,13 +11,17 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5AndBase64 {
 
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
-     * md5摘要
+     * md5摘要，仅用于文本；二进制内容请使用md5fromBytes或md5fromStream
      *
      * @param plainText
      * @return
@@ -28,21 +33,57 @@
         if (TextUtils.isEmpty(plainText)){
             return md5;
         }
+        // The input bytes come from getBytes() in the platform default charset.
+        return md5fromBytes(plainText.getBytes());
+    }
+
+    /**
+     * 二进制内容的md5摘要
+     *
+     * @param content
+     * @return
+     */
+    public static String md5fromBytes(byte[] content) {
+        String md5 = "";
+        // Empty content gives "" as empty text does, not the digest of zero bytes.
+        if (content == null || content.length == 0) {
+            return md5;
+        }
         try {
             // 创建具有指定算法名称的信息摘要
             MessageDigest md = MessageDigest.getInstance("MD5");
             // 使用指定的字节数组对摘要进行最后更新，然后完成摘要计算
-            byte[] results = md.digest(plainText.getBytes());
+            md5 = toHex(md.digest(content));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return md5;
+    }
 
-            // Masking with 0xff turns a signed byte into 0 to 255, and single-digit hex is padded.
-            // So byte 0x0A becomes "0a" and -1 becomes "ff", giving 32 characters for the 16-byte
-            // digest. The input bytes come from getBytes() in the platform default charset.
-            for (byte b : results) {
-                String temp = Integer.toHexString(b & 0xff);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                md5 += temp;
+    /**
+     * 数据流的md5摘要，分块读取，不会一次载入全部内容
+     *
+     * @param content 由调用方负责关闭
+     * @return
+     * @throws IOException 读取失败
+     */
+    public static String md5fromStream(InputStream content) throws IOException {
+        String md5 = "";
+        if (content == null) {
+            return md5;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+                total += count;
+            }
+            // An empty stream gives "", the same as an empty array.
+            if (total > 0) {
+                md5 = toHex(md.digest());
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -101,4 +142,18 @@
         /** decode string end **/
 
     }
+
+    // Masking with 0xff turns a signed byte into 0 to 255, and single-digit hex is padded.
+    // So byte 0x0A becomes "0a" and -1 becomes "ff", giving 32 characters for a 16-byte digest.
+    private static String toHex(byte[] results) {
+        StringBuilder hex = new StringBuilder(results.length * 2);
+        for (byte b : results) {
+            String temp = Integer.toHexString(b & 0xff);
+            if (temp.length() == 1) {
+                hex.append("0");
+            }
+            hex.append(temp);
+        }
+        return hex.toString();
+    }
 }
